Splash ads in the OPPO module are built when `doPlayOpenScreenAd` runs, but the SDK object is never kept. Nothing destroys it after it is dismissed or fails. A second splash request while one is active leaves both alive, and both can report results for the item. The normal and landscape variants also carry two copied listeners that have already drifted apart in their logging. I want each splash kept only while it is active and destroyed once it finishes or is replaced. Only the latest request should report an outcome, and each request should report at most one.

Today `doPlayOpenScreenAd` builds its `SplashAdParams` and reads "adSplashLand" through `PropertyHelper.readConfig`. It then constructs either a `LandSplashAd` stored in a local variable nobody reads, or a bare `new SplashAd(...)` whose result is discarded. Each construction has its own anonymous `ISplashAdListener`. The comment in that branch already says it: the splash objects are only constructed with their listener and parameters and are not stored. Dismissal calls `onAdPlaySuc(data)`. The two-argument `onAdFailed` calls `onUnitLoadResult(data, false, errMsg)`. The catch block calls `onUnitLoadResult(data, false, e.getMessage())` and the method returns true.

That leaves three concrete weaknesses. First, the SDK object is never destroyed, so whatever it holds stays around until the SDK lets go of it by itself. Second, nothing prevents overlap. If the controller asks for a splash while one is still pending, both objects stay live. Both listeners point at their own `data`, so a late dismissal from the first one still fires `onAdPlaySuc`. Third, the catch block and the listener can both report for the same request. If the SDK calls `onAdFailed(int, String)` synchronously inside the constructor and something later in the try throws, the item gets two failed load results.

The duplication feeds into all of this. Any lifecycle fix would have to be written twice, once per listener. The two listeners already differ: the landscape one logs nothing on show or click and writes "onAdFailed1: " with no space, while the portrait one logs all events and writes "onAdFailed 1: ". So I want one listener factory that both branches share. It takes the item and a request number, and both constructors receive the same listener instance.

For the lifecycle I keep two fields next to `lastVideoTime`. `currentSplash` is an `Object` holding whichever splash is active. `splashSerial` is an int that counts requests. At the start of `doPlayOpenScreenAd` I destroy any held splash and take `final int serial = ++splashSerial`. The listener captures that serial. A small `finishSplash(serial)` returns false when the serial is no longer the latest. Otherwise it bumps the counter, destroys the held splash and returns true. Dismissal and the two-argument failure only report when `finishSplash` returns true. This gives both properties I want. A replaced request's callbacks are dropped because its serial is stale. A request can report only once because finishing bumps the counter past its own serial.

I considered keying the guard on the ad object instead of a number. The listener has to exist before the ad does, since it is a constructor argument, so an identity check would need the listener to learn its ad after the fact. A serial captured at creation time has no such chicken-and-egg problem, and it works the same way for both splash classes.

Destruction goes through `destroySplash()`. It swaps `currentSplash` to null first and then calls `destroyAd()` on the old object, checking `LandSplashAd` before `SplashAd` with `instanceof`. I don't know whether one class extends the other. Separate branches with the landscape check first are correct either way. A null holder falls through both checks, so every caller can invoke it unconditionally, including the very first request.

One ordering case needs care: an outcome delivered while the constructor is still running. The listener fires, `finishSplash` bumps the serial and destroys whatever is held. Nothing of this request is held yet, because the previous splash was already cleared at the top of the method. Then the constructor returns, and a naive assignment would park an already-finished splash in `currentSplash` with no listener left to clean it up. So after construction I store the splash and then check whether `serial != splashSerial`. If it differs, I call `destroySplash()` at once. The ad is destroyed, and the holder is null again.

The catch block follows the same rule. It keeps `printStackTrace` and the "doPlayOpenScreenAd:" log. It reports `onUnitLoadResult(data, false, e.getMessage())` only when `finishSplash(serial)` succeeds. In the common case, where the SDK constructor throws before any callback, the serial is still current and the report goes out exactly as today. It is suppressed only when the listener has already delivered an outcome for this request. The method still returns true in every path, and `loadAd` still skips `OpenScreen`, so nothing about preloading changes.

Here is an example with two quick requests. Under the present lines, request A builds splash A and request B builds splash B, and both stay alive unreferenced. If A is dismissed after B was requested, `onAdPlaySuc(data)` runs for A's item, and when B is dismissed it runs again, so the controller sees two successes. Under the new lines, A runs with serial 1 and B destroys A, then runs with serial 2. A's late `onAdDismissed` finds 1 ≠ 2 and returns. B's dismissal finds 2 = 2, bumps to 3, destroys B and reports one success.

Second example: the SDK reports code 5 with message m synchronously inside the constructor. Today `onUnitLoadResult(data, false, "m")` fires and the object lingers. With the change, the same single result is reported with the message m unchanged, the serial moves from 1 to 2, and the post-construction check sees 1 ≠ 2 and destroys the freshly stored splash. The only visible difference is the cleanup.

Caller-visible behaviour mostly stays the same. Failure text is still `errMsg`, dismissal is still a play success, and failures are still load results rather than `onAdPlayFail`. The single-argument `onAdFailed` keeps its log-only handling. The landscape variant now logs show, click and the single-argument failure in the same wording as the portrait one. That is a log-only difference, and I accept it as the cost of one listener. `getSplashData` and `isSplashInMainActivity` are untouched. The class header comment gets a sentence about splash retention, because it currently describes only the stored doLoad objects. The comment at the config branch is rewritten, since its claim that the objects are not stored becomes false.

I also need to call `destroyAd()` from inside `onAdDismissed`. The SDK probably tolerates this, since its own pattern destroys splashes when the hosting screen goes away. Still, that is the first thing to check on a device.

A test should pin down four things. Two successive `doPlayOpenScreenAd` calls followed by a dismissal from the first listener must produce no `onAdPlaySuc`. Dismissal of the second must produce exactly one. A failure callback followed by a dismissal from the same listener must report only the failure. An exception from the constructor must still yield one failed load result. With the SDK classes mocked, the test can also assert `destroyAd()` is called exactly once per splash. Because the `OppoModule.getInstance()` singleton is shared by tests and the sample activity, such a test should issue its own request first, so leftover state in the serial does not matter.

@@ -6,7 +6,8 @@
  * loading, usually through loadAd, which reads it back with getAdView. Listeners report load
  * outcomes through onUnitLoadResult and play outcomes through onAdPlaySuc or onAdPlayFail. The
  * matching doPlay method fetches the stored object to show it, and doActivityOnCreate initialises
- * the SDK with the configured app id.
+ * the SDK with the configured app id. Splash ads are built at play time instead, and only the most
+ * recent one is kept, until it is dismissed, fails or is replaced, when it is destroyed.
  */
 package com.quavoto.module.products;
 
@@ -80,6 +81,19 @@
      */
     private long lastVideoTime = 0;
 
+    /**
+     * The splash ad of the latest request, a SplashAd or a LandSplashAd, kept so it stays
+     * referenced while it shows and can be destroyed once it finishes or is replaced; null when no
+     * splash is active.
+     */
+    private Object currentSplash = null;
+
+    /**
+     * Counts splash requests; a splash listener only acts while its own request is still the
+     * latest one, and finishing a request moves the count on so it reports at most once.
+     */
+    private int splashSerial = 0;
+
     @Override
     public void doActivityOnCreate(Activity activity) {
         // Base-class handling for the activity runs before the SDK is initialised with that same
@@ -642,6 +656,66 @@
         return true;
     }
 
+    private ISplashAdListener createSplashListener(final ControlItem data, final int serial) {
+        // Shared by both splash variants: dismissal counts as a successful play, while failures
+        // are reported as load results through onUnitLoadResult rather than through onAdPlayFail.
+        return new ISplashAdListener() {
+            @Override
+            public void onAdShow() {
+                LogHelper.printE("onAdShow");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                LogHelper.printE("onAdDismissed");
+                if (!finishSplash(serial)) {
+                    return;
+                }
+                onAdPlaySuc(data);
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                LogHelper.printE("onAdFailed 1: " + errMsg);
+            }
+
+            @Override
+            public void onAdFailed(int code, String errMsg) {
+                LogHelper.printE("onAdFailed 2: " + errMsg);
+                if (!finishSplash(serial)) {
+                    return;
+                }
+                onUnitLoadResult(data, false, errMsg);
+            }
+
+            @Override
+            public void onAdClick() {
+                LogHelper.printE("onAdClick");
+            }
+        };
+    }
+
+    private boolean finishSplash(int serial) {
+        // Returns false for a request that was replaced or has already finished; otherwise marks
+        // it finished and destroys the held splash.
+        if (serial != splashSerial) {
+            return false;
+        }
+        splashSerial++;
+        destroySplash();
+        return true;
+    }
+
+    private void destroySplash() {
+        Object splash = currentSplash;
+        currentSplash = null;
+        if (splash instanceof LandSplashAd) {
+            ((LandSplashAd) splash).destroyAd();
+        } else if (splash instanceof SplashAd) {
+            ((SplashAd) splash).destroyAd();
+        }
+    }
+
     public String getAppName() {
         // The label resource id from PackageInfo is resolved to a string; any exception, such as a
         // label with no resource id (labelRes 0), is printed and the method returns null.
@@ -660,6 +734,10 @@
     @Override
     protected boolean doPlayOpenScreenAd(final Activity activity, final ControlItem data) {
         //开屏广告
+        // A splash still held from an earlier request is destroyed first; raising the serial makes
+        // its listener ignore any callback that arrives later.
+        destroySplash();
+        final int serial = ++splashSerial;
         try {
             // The splash request uses a 3000 ms fetch timeout, the app name as both title and
             // description, and no preload page; getAppName runs once for each of the two fields.
@@ -671,77 +749,31 @@
                     .build();
 
             // The config value "adSplashLand" picks the variant: the default "0" builds a
-            // SplashAd, any other value a LandSplashAd.
+            // SplashAd, any other value a LandSplashAd. Both get the same listener; no show call
+            // follows in this method.
             String isLand = PropertyHelper.readConfig(AppConfig.getContext(), "adSplashLand", "0");
+            ISplashAdListener listener = createSplashListener(data, serial);
+            Object splash;
             if (!isLand.equals("0")) {
-                // The splash objects are only constructed with their listener and parameters and
-                // are not stored; no show call follows in this method.
-                LandSplashAd landSplashAd = new LandSplashAd(activity, data.mUnitParam, new ISplashAdListener() {
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        LogHelper.printE("onAdDismissed");
-                        // Dismissal counts as a successful play, while failures are reported as
-                        // load results through onUnitLoadResult rather than through onAdPlayFail.
-                        onAdPlaySuc(data);
-                    }
-
-                    @Override
-                    public void onAdFailed(String errMsg) {
-                        LogHelper.printE("onAdFailed1: " + errMsg);
-                    }
-
-                    @Override
-                    public void onAdFailed(int code, String errMsg) {
-                        LogHelper.printE("onAdFailed2: " + errMsg);
-                        onUnitLoadResult(data, false, errMsg);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                    }
-                }, splashAdParams);
-
+                splash = new LandSplashAd(activity, data.mUnitParam, listener, splashAdParams);
             } else {
-                new SplashAd(activity, data.mUnitParam, new ISplashAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogHelper.printE("onAdShow");
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        LogHelper.printE("onAdDismissed");
-                        onAdPlaySuc(data);
-                    }
-
-                    @Override
-                    public void onAdFailed(String errMsg) {
-                        LogHelper.printE("onAdFailed 1: " + errMsg);
-                    }
-
-                    @Override
-                    public void onAdFailed(int code, String errMsg) {
-                        LogHelper.printE("onAdFailed 2: " + errMsg);
-                        onUnitLoadResult(data, false, errMsg);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        LogHelper.printE("onAdClick");
-                    }
-                }, splashAdParams);
+                splash = new SplashAd(activity, data.mUnitParam, listener, splashAdParams);
+            }
+            // The splash is kept so it stays referenced while it shows; if it already finished
+            // during construction, it is destroyed straight away instead.
+            currentSplash = splash;
+            if (serial != splashSerial) {
+                destroySplash();
             }
         } catch (Exception e) {
             // An exception while building the splash is reported as a failed load for the item,
-            // yet the method still returns true.
+            // unless the listener already reported an outcome for this request; the method still
+            // returns true.
             e.printStackTrace();
             LogHelper.printE("doPlayOpenScreenAd:" + e.getMessage());
-            onUnitLoadResult(data, false, e.getMessage());
+            if (finishSplash(serial)) {
+                onUnitLoadResult(data, false, e.getMessage());
+            }
         }
         return true;
     }
